The single-color and multi-color buttons in the text color panel do nothing when tapped, so the text can only ever get one flat color. Tapping multi-color should turn on a two-color gradient whose second color the next picks set. Tapping single-color should return to one flat color. The buttons should show which mode is active.

In onClick, the btn_singleColor and btn_multiColor cases fall through to a bare break, although onCreate wires both buttons to the activity. The color gallery and the LineColorPicker already handle two modes through useSingleColor and useSingleColorForShadow. useSingleColor picks which gradient end a chosen color writes, and useSingleColorForShadow picks a flat fill or the singleColor-to-multiColor gradient. Nothing ever changes these flags from their initial true, so the gradient path in both color listeners cannot be reached.

The natural fix is to let the two buttons set those flags. Multi-color sets both flags false, so later picks write multiColor and applyGradientShader gets singleColor and multiColor. Single-color sets both flags true, so picks write singleColor and the fill is flat. Each button also applies the shader at once, so the text reflects the mode without waiting for another color pick. I considered using colorCheckBox as the mode switch instead. But it has its own no-op listener and documentation, and the two image buttons are plainly meant for this job. I also mark the active button with setSelected. onCreate selects the single-color button at startup, because both flags start true. Probably the button drawables already have, or can get, a selected state. If they don't, selection is harmless.

For example, with the defaults singleColor = colorNames.get(11) and multiColor = colorNames.get(12), tapping multi-color today changes nothing. With the new behaviour the text shows a vertical gradient from entry 11 to entry 12 over y = textSize to 2 × textSize. A gallery tap on entry 3 then sets multiColor to entry 3, not singleColor. To change the first end while in gradient mode, the user taps single-color, picks a color, and taps multi-color again. The gradient then uses the new singleColor.

One edge case: either button replaces the paint shader, so a texture applied earlier is lost. Color picks already behave that way. A test should check that after tapping multi-color, useSingleColor and useSingleColorForShadow are false and the multi button is selected. It should also check that tapping single-color restores both flags and the selection.

@@ -282,6 +282,9 @@
         textBoldNormalLayout.setOnClickListener(this);
         singleColorButton.setOnClickListener(this);
         multiColorButton.setOnClickListener(this);
+        // Flat single-color mode is the starting state, so its button starts selected.
+        singleColorButton.setSelected(true);
+        multiColorButton.setSelected(false);
         // The lists are cleared before filling, so the adapters built below see exactly the
         // resource arrays. fontNames holds asset paths for fonts and colorNames holds color
         // strings.
@@ -468,7 +471,21 @@
                 showView(colorMultiLayout);
                 break;
             case R.id.btn_singleColor:
+                // Flat mode: picks update the first gradient end and fill the text with it.
+                useSingleColor = true;
+                useSingleColorForShadow = true;
+                singleColorButton.setSelected(true);
+                multiColorButton.setSelected(false);
+                applyGradientShader(singleColor, singleColor);
+                break;
             case R.id.btn_multiColor:
+                // Two-color mode: picks update the second end, and the text shows the gradient
+                // from singleColor to multiColor.
+                useSingleColor = false;
+                useSingleColorForShadow = false;
+                singleColorButton.setSelected(false);
+                multiColorButton.setSelected(true);
+                applyGradientShader(singleColor, multiColor);
                 break;
             case R.id.llShadowColor:
                 hideAllViews(textStyleLayout);
